The operator API client gives up on the first hiccup. A read such as fetching the push configuration fails at once when the server is briefly overloaded or restarting: a 429, 502, 503 or 504, or a refused connection. The caller then only sees "Сервер ответил ошибкой 503". The server's Retry-After header is ignored completely, so callers that must back off, such as device registration, have no idea how long to wait. Reads should ride out short outages on their own. Every error reply should tell the caller when the server asked to be contacted again.

Today `request` opens one connection and reads the status. Any status outside 200–299 becomes an `HttpError` that carries only the status and the server's "error" text, or "Сервер ответил ошибкой " plus the status. `get`, `post` and `put` are thin wrappers, so a single failed exchange is final. A refused TCP connection surfaces as a raw `ConnectException` from `getResponseCode`. Nothing looks at the response headers on the error path, so a Retry-After the server sends on 429 or 503 is lost.

That leaves two gaps. First, reads fail for conditions that usually clear within a second or two: a proxy answering 502/504 while the backend restarts, a 503 during deploy, a refused connect during the same window. Second, callers of `post` can only branch on `status`. They cannot honour the server's requested delay because it never reaches them. Device registration goes through `post`, so it is the kind of caller that probably wants that number.

I only retry GET. A POST such as `/v1/operator/devices` or `/devices/remove` may already have taken effect when a 502 comes back from a gateway, so repeating it here could double an action. That decision belongs to the caller. PUT is idempotent on paper, but I do not know that the server treats it that way, so it stays single-shot too. For writes, the improvement is that `HttpError` now carries `retryAfterSeconds`, -1 when absent, and the caller can schedule its own retry. The existing two-argument constructor stays and delegates with -1, so anything constructing `HttpError` today still compiles. The message text and `status` are unchanged.

Which failures count as temporary matters. I take 429 and 502, 503, 504 as the HTTP cases; a 400, 401 or 404 will not change on a second try. On the network side I retry only `ConnectException`. `UnknownHostException` usually means a typo in the address, and SSL failures will not heal. Read timeouts are 20 seconds each, so retrying them would stretch a dead call past a minute and add load to a server that is already slow. A refused connect returns fast, so retrying it is cheap.

The loop allows three attempts in total. Without a Retry-After the waits are 1000 ms after the first failure and 2000 ms after the second, via `1000L << (attempt - 1)`. After the third failure the last exception is rethrown unchanged. When the server does send Retry-After, its value wins over the fixed backoff. The cap is ten seconds: a longer request is not waited out inside a blocking call, and the `HttpError` goes straight to the caller with the value attached. Sleeping is acceptable because these calls already run on background executors. An interrupt during `Thread.sleep` throws `InterruptedException`, which simply propagates through `throws Exception`.

Retry-After comes in two forms: delay-seconds or an HTTP date. I try `Long.parseLong` first and clamp negatives to 0. If that fails, `HttpURLConnection.getHeaderFieldDate` already parses the date form and returns the default on garbage. I turn the date into whole seconds from now, rounding up so we never come back early, and clamp at 0 for dates in the past. Missing, blank or unreadable values give -1. The header is read before the `finally` disconnects, so the connection is still valid.

Two examples. A GET to `/v1/operator/push/config` answered 503 with `Retry-After: 2`: today it throws `HttpError` status 503 with "Сервер ответил ошибкой 503" immediately. With the change it sleeps 2 seconds and tries again. If the server recovers, the caller gets the JSON. If all three attempts return 503, the same message comes out with `retryAfterSeconds` 2. A POST answered 429 with `Retry-After: 30` is thrown at once in both versions, but now carries `retryAfterSeconds` 30 instead of nothing.

The only new import is `java.net.ConnectException`. The retry predicate cannot be called `transient`, since that is a keyword, so it is `isTemporary`. Large Retry-After values never reach the `* 1000` multiplication because anything over ten seconds is rethrown first, so there is no overflow. The header comment on `HttpError` needs a line about the new field. The class comment's claim that calls block still holds.

Tests should pin down several things. A local server that answers GET with 503 twice and then 200 yields the body. A 503 with `Retry-After: 60` throws on the first attempt with `retryAfterSeconds` 60. A 404 on GET is not retried. A POST receiving 502 is sent exactly once. An HTTP-date Retry-After is converted to a non-negative number of seconds. The existing RulesTest checks on the constructor and on a successful `post` should pass untouched.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -19,11 +20,25 @@
 
 /** Клиент API оператора: адрес сервера без завершающего слеша и ключ оператора. */
 final class ApiClient {
-    /** A reply outside 2xx; the message is the server's "error" text when it sent one. */
+    /**
+     * A reply outside 2xx; the message is the server's "error" text when it sent one.
+     * retryAfterSeconds is the server's Retry-After in seconds, or -1 when it gave none.
+     */
     static final class HttpError extends Exception {
         final int status;
-        HttpError(int status, String message) { super(message); this.status = status; }
+        final long retryAfterSeconds;
+        HttpError(int status, String message) { this(status, message, -1); }
+        HttpError(int status, String message, long retryAfterSeconds) {
+            super(message);
+            this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
     }
+
+    /** GET is tried this many times in all on a refused connection or a temporary server reply. */
+    private static final int GET_ATTEMPTS = 3;
+    /** A longer Retry-After is left to the caller instead of being waited out here. */
+    private static final long MAX_RETRY_WAIT_SECONDS = 10;
 
     final String baseUrl;
     private final String key;
@@ -44,7 +59,20 @@
 
     static String query(String value) throws Exception { return URLEncoder.encode(value, "UTF-8"); }
 
-    JSONObject get(String path) throws Exception { return request("GET", path, null); }
+    /** Reads are safe to repeat, so short outages are waited out; writes are never repeated here. */
+    JSONObject get(String path) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request("GET", path, null);
+            } catch (HttpError e) {
+                if (attempt >= GET_ATTEMPTS || !isTemporary(e.status) || e.retryAfterSeconds > MAX_RETRY_WAIT_SECONDS) throw e;
+                Thread.sleep(e.retryAfterSeconds >= 0 ? e.retryAfterSeconds * 1000 : backoff(attempt));
+            } catch (ConnectException e) {
+                if (attempt >= GET_ATTEMPTS) throw e;
+                Thread.sleep(backoff(attempt));
+            }
+        }
+    }
     JSONObject post(String path, JSONObject body) throws Exception { return request("POST", path, body); }
     JSONObject put(String path, JSONObject body) throws Exception { return request("PUT", path, body); }
 
@@ -66,10 +94,24 @@
             if (status < 200 || status > 299) {
                 String error = "";
                 try { error = new JSONObject(text).optString("error"); } catch (Exception ignored) {}
-                throw new HttpError(status, error.isEmpty() ? "Сервер ответил ошибкой " + status : error);
+                throw new HttpError(status, error.isEmpty() ? "Сервер ответил ошибкой " + status : error, retryAfter(connection));
             }
             return text.isEmpty() ? new JSONObject() : new JSONObject(text);
         } finally { connection.disconnect(); }
+    }
+
+    /** 429 and the gateway replies 502, 503 and 504 usually pass; other statuses will not change on a retry. */
+    private static boolean isTemporary(int status) { return status == 429 || status == 502 || status == 503 || status == 504; }
+
+    private static long backoff(int attempt) { return 1000L << (attempt - 1); }
+
+    /** Retry-After as delay-seconds or an HTTP date, in whole seconds from now; -1 when absent or unreadable. */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) return -1;
+        try { return Math.max(0, Long.parseLong(value.trim())); } catch (NumberFormatException ignored) {}
+        long date = connection.getHeaderFieldDate("Retry-After", -1);
+        return date < 0 ? -1 : Math.max(0, (date - System.currentTimeMillis() + 999) / 1000);
     }
 
     private static String read(InputStream in) throws Exception {
